Toggling `enabled` can confuse the slot table for the navigation button

In the zero and one variants of `StatusBadgeFunction`, the button only appears while `enabled` is true. When it is false, nothing at all is recorded for that spot.

Only the remembered click lambda sits in its own group. The button call itself comes after that group closes. So when `enabled` flips between recompositions, such as an online flag changing on the ticket screen, the button's state has no stable frame of its own.

Both branches of the condition should occupy a distinct, keyed region of the composition, so that showing and hiding the button stays clean.

Variants 0 and 1 of `g` follow the same shape. They first run the usual skip check on the low two bits of the second argument. Then, only if `enabled` is true, they call `composer.U` with a fixed key and remember an `ApiClientLambda` built from `content`. After that they call `composer.q(false)` and finally `T1_2.e` with that lambda and a trailing content object. When `enabled` is false the branch is skipped entirely and the function returns `Unit.INSTANCE` without touching the composer.

The `U(key)` / `q(false)` pair is probably what opens and closes a replaceable group. In both variants the pair wraps only the remember step: the `i`/`J`/`e0` sequence that reuses or replaces the cached lambda. The `T1_2.e` call comes after `q(false)`, outside that group.

Nothing brackets the conditional region as a whole. The whole body of the `if (this.enabled)` branch is content that exists in one composition and not in the next. Yet it has no group marking where it starts and ends, and the false branch records nothing at that position.

This matters for the ticket screen. There the zero variant is built from `isOnline` and placed as a navigation icon. The default variant also forwards its own `enabled` into a nested variant 1. In both places the flag is the kind of value that flips while the screen stays on display.

When it flips, the composer has to work out from the raw sequence of groups that the remember group and the button's own groups have vanished or appeared. That sequence is probably keyed only on what those inner calls open. Conditional content in Compose is meant to live inside a replaceable group of its own, with the other branch holding a group under a different key. That way a flip is a clean replacement of one keyed region by another, rather than a positional guess.

The fix is to give each branch its own region. When `enabled` is true, I open an outer group with a new key before the existing `U(496154920)` (or `U(1398027510)` in variant 1). I close it with one more `q(false)` right after `T1_2.e`, so that the remember group and the button call both sit inside it.

I then turn the `else if` into a full `if`/`else` for the enabled test. The new else branch opens and closes an empty group under a second, different key. Each variant gets its own pair of keys: -1840275213 and -1840268904 for variant 0, and 1064382217 and 1064389150 for variant 1. They stay distinct from each other and from the inner remember keys.

I considered moving the existing `q(false)` below `T1_2.e` so the single group covers both the remember step and the button. That would change what the inner key 496154920 stands for. It would also still leave the false branch with nothing. Nesting keeps the remember group exactly as it is and adds only the missing frame.

I also considered folding the two near-identical variants into a shared helper. That is a separate cleanup, and it would blur the different lambda tags (1 and 20) and trailing content objects (`ComposableCacheB.cacheA` and `TextStylesExtra.backButton`). Those stay exactly as they are.

The skip path is untouched. A second argument of 6 gives 6 & 3 = 2, so if `composer.A()` is true only `composer.O()` runs, before any of the new groups, just as the example comment says. With a second argument of 7 and `enabled` true, the present lines run `U(496154920)`, the remember step, `q(false)` and then `T1_2.e`. The new lines run `U(-1840275213)`, `U(496154920)`, the remember step, `q(false)`, `T1_2.e` and a final `q(false)`, so starts and ends still balance. With 7 and `enabled` false, the present lines make no composer call at all. The new lines make exactly `U(-1840268904)` followed by `q(false)`.

The default variant has no condition of its own and needs no change. The nested instance it creates runs variant 1 and picks up the fix from there. Callers are unaffected: `TicketScreenContent` and `AppScreens` still construct `StatusBadgeFunction` with the same three arguments and get the same button when enabled.

The file header comment says the two variants "emit nothing when enabled is false". That is no longer true, so it has to be reworded to say they record an empty group under a separate key.

A test should drive variant 0 with a recording composer whose `A()` returns false. It should check that the sequence of `U` keys and `q(false)` calls balances for both values of `enabled`, and that the false branch uses a key different from both true-branch keys. A composition-level test should flip `enabled` from true to false and back. It should confirm the button disappears and reappears, and that a fresh `ApiClientLambda` is built on reappearance rather than a stale one being read from a misaligned slot. The same checks should be repeated for variant 1.

@@ -2,8 +2,10 @@
  * Composable callback with three variants that share one enabled flag and one R2.E_2 value. The
  * default variant calls R.z_2.b with TextStylesExtra.ticketsTitle and two d0.f_2.b wrappers: one
  * around a new StatusBadgeFunction in variant 1, the other around an OrderScreenLambda. Variants 0
- * and 1 each emit a T1_2.e call whose first argument is an ApiClientLambda built from content, and
- * they emit nothing when enabled is false. Every variant only calls composer.O() when the low two
+ * and 1 each emit a T1_2.e call whose first argument is an ApiClientLambda built from content,
+ * wrapped in its own keyed group; when enabled is false they open and close an empty group under a
+ * separate key instead, so toggling the flag swaps one region for the other. Every variant only
+ * calls composer.O() when the low two
  * bits of the second argument equal 2 and composer.A() returns true.
  */
 package app.antenna;
@@ -37,6 +39,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
                 } else if (this.enabled) {
+                    // The whole enabled branch, remember step and button alike, lives in its own
+                    // group so it can appear and disappear as one keyed region.
+                    composer.U(-1840275213);
                     composer.U(496154920);
                     R2.E_2 content = this.content;
 
@@ -57,6 +62,11 @@
                     // variant 1 uses 20 and TextStylesExtra.backButton; the trailing integers are
                     // the same in both.
                     T1_2.e(onClick, null, false, null, null, ComposableCacheB.cacheA, composer, 196608, 30);
+                    composer.q(false);
+                } else {
+                    // The disabled branch still takes a group of its own under a different key.
+                    composer.U(-1840268904);
+                    composer.q(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,6 +75,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
                 } else if (this.enabled) {
+                    composer.U(1064382217);
                     composer.U(1398027510);
                     R2.E_2 content = this.content;
 
@@ -79,6 +90,10 @@
                     composer.q(false);
 
                     T1_2.e(onClick, null, false, null, null, TextStylesExtra.backButton, composer, 196608, 30);
+                    composer.q(false);
+                } else {
+                    composer.U(1064389150);
+                    composer.q(false);
                 }
                 return Unit.INSTANCE;
             }
